Outside debug mode the logger is all-or-nothing. `log` writes only level 0 and `logWithStack` writes nothing at all. A release build has no way to keep warnings, or the stack-annotated messages, without switching on full debug mode for the whole SDK, and that floods the log with every debug and verbose line.

A logger instance should be able to take a release threshold. Every level from error up to that threshold would then be written even when debug mode is off, by both methods. Left unset, behaviour must stay exactly as it is today.

Today both logging methods decide on one global switch. `log` checks `CoreConfig.isDebugMode`. When it is true, the method maps levels 0 through 4 onto `Log.e`, `Log.w`, `Log.d`, `Log.i` and `Log.v`. When it is false, it falls into an else branch whose switch only handles case 0. `logWithStack` checks the same flag and does nothing at all when it is false. Its whole body, including the frame lookup, sits inside that if.

A shipped build therefore has two states: errors only, or everything. Callers already send a mix of levels. The offer wall layout and the core config log their diagnostics at level 2, and the network requester logs its failures at level 0. Someone who wants warnings in a release build has no middle ground. Nor can they see stack-annotated messages, even at error level.

I want a per-instance threshold rather than a second global flag. Every caller already creates its own `AdLogger` with `new AdLogger()`, so the natural place for the option is the instance. One component can then be made chattier without touching the others.

The class already carries a public `enabled` field. I don't repurpose it. A boolean can't express "up to warnings", and it is public, so some other class may well already set it with a different meaning in mind. I leave it exactly as it is.

The threshold is a private int named `releaseLevel`, changed through a setter and read back through a getter. Its default is `RELEASE_LEVEL_NONE`, which is -1, meaning no extra levels. The setter clamps its argument into -1..4. Any stored value is then either "none" or one of the five real levels, and nobody can smuggle in a value that the switches would quietly ignore.

A small private predicate, `isReleaseLevel`, answers whether a level is at least 0 and at most the threshold. The lower bound matters: with the default of -1, a caller passing -1 as a level would otherwise satisfy `level <= releaseLevel`. In `log` that would only route the call into the debug-mode switch, where default drops it. Guarding it anyway keeps the predicate honest for `logWithStack`.

The wiring is deliberately minimal. In `log` I widen the existing condition to debug mode OR `isReleaseLevel(procedureTargetLevel)`. A level inside the threshold then goes through the same five-way switch that debug mode uses, and nothing else changes. The else branch keeps its case-0-only switch, so errors still always reach the log regardless of the threshold. Its comment has to change, because "outside debug mode only errors reach the log" is no longer the whole story. In `logWithStack` I widen its condition the same way, so its message building and switch run for levels within the threshold.

I considered folding both switches into one shared helper, but that is restructuring the feature doesn't need. The widened conditions reach the same result while leaving the level-to-method mapping untouched.

Walking through examples, take debug mode off and an untouched instance. Then `log("CoreConfig", "...", 2)` sees `isReleaseLevel(2)` as false, since 2 is not at most -1. It falls to the else switch and prints nothing, as before. `log(..., 0)` still lands in the else branch and writes `Log.e`. `logWithStack(..., 0)` still writes nothing, because the condition stays false.

After `setReleaseLevel(1)` on that instance, level 1 passes the predicate, enters the full switch and writes `Log.w`. Level 0 also takes the first branch and still writes `Log.e`, the same output by a different route. Level 2 remains silent.

`logWithStack` with two frames and level 1 now writes `Log.w` with the `_CLASS_`/`_METHOD_`/`_LINE_` line taken from the second frame, where before it wrote nothing. `setReleaseLevel(9)` stores 4, so every level is written, and `setReleaseLevel(-5)` stores -1, the default.

Compatibility holds. No existing signature changes and the default reproduces current output exactly, so every current caller gets what it gets today. With debug mode on, the extra OR term is irrelevant because the left side already holds. The header comment states the release behaviour explicitly, so it needs an addition describing the threshold. Otherwise it would be false as soon as anyone sets one.

Thread safety: the field is a plain int written by the setter and read on each call. A logger shared across threads might briefly see a stale threshold, which is harmless for logging, so I don't add synchronisation.

Tests should pin down four things. With debug mode off and no threshold, `log` writes only level 0 and `logWithStack` writes nothing. After setting 1, levels 0 and 1 are written by both methods and level 2 is not. Out-of-range values given to the setter read back clamped to -1 and 4. A negative level passed to either method is still dropped.

@@ -1,7 +1,9 @@
 /*
  * Writes tagged messages to the Android log at a numeric level (0 error, 1 warning, 2 debug, 3
  * info, 4 verbose) and shows short toasts. While CoreConfig.isDebugMode is true all five levels
- * are written. Otherwise log writes only level 0 and logWithStack writes nothing.
+ * are written. Otherwise log writes only level 0 and logWithStack writes nothing, unless an
+ * instance has been given a release level with setReleaseLevel; then both also write every level
+ * from 0 up to that one.
  */
 package com.igaworks.adpopcorn.cores.common;
 
@@ -15,6 +17,30 @@
     
 	public boolean enabled = false;
 	
+	/** Release level meaning no levels beyond the defaults are written outside debug mode. */
+	public static final int RELEASE_LEVEL_NONE = -1;
+	
+	private int releaseLevel = RELEASE_LEVEL_NONE;
+	
+	/**
+	 * Lets this instance write more outside debug mode: levels 0 up to the given one are written
+	 * by log and logWithStack. Values below -1 count as -1 and values above 4 count as 4.
+	 */
+	public void setReleaseLevel(int level) {
+		if(level < RELEASE_LEVEL_NONE) level = RELEASE_LEVEL_NONE;
+		if(level > 4) level = 4;
+		releaseLevel = level;
+	}
+	
+	public int getReleaseLevel() {
+		return releaseLevel;
+	}
+	
+	// True when the level is a real one (0 or more) and does not exceed this instance's release level.
+	private boolean isReleaseLevel(int procedureTargetLevel) {
+		return procedureTargetLevel >= 0 && procedureTargetLevel <= releaseLevel;
+	}
+	
 	/**
 	 * Static, so no instance is needed; the context must be able to show a toast, and every
 	 * message gets the [AP]: prefix.
@@ -27,7 +53,9 @@
     {
 
     	try {
-    		if(CoreConfig.isDebugMode == true)
+    		// Debug mode writes every level; otherwise the release level of this instance may let
+    		// levels up to it through as well.
+    		if(CoreConfig.isDebugMode == true || isReleaseLevel(procedureTargetLevel))
     		{
     			// Levels outside 0 to 4 reach default and are dropped silently.
     			switch (procedureTargetLevel) {
@@ -52,8 +80,8 @@
     		}
     		else
     		{
-    			// Outside debug mode only errors reach the log, so a level 2 call, for example,
-    			// prints nothing.
+    			// Outside debug mode and beyond the release level only errors reach the log, so a
+    			// level 2 call, for example, prints nothing by default.
     			switch (procedureTargetLevel) {
 				case 0:
 					Log.e(className, logtext);	
@@ -71,7 +99,7 @@
 	public void logWithStack(String className, StackTraceElement[] stackTrace ,String message , int procedureTargetLevel) 
     {
     	try{
-    		if(CoreConfig.isDebugMode == true)
+    		if(CoreConfig.isDebugMode == true || isReleaseLevel(procedureTargetLevel))
     		{
     			
     			// Used as it stands when no stack trace is passed, giving only the message.
